The end-to-end tests for VillageGrowth import most of the types they use, but still write several out with their full package names inside test bodies. This happens for the location, block and tile-state types, the spawn reason enum, the boolean supplier behind the tick polling, and the array stream helper. That makes those lines longer than they need to be and the style inconsistent. The types a test depends on are also harder to see at a glance. Every type should be referenced through the import list. Test behaviour, every assertion and every message checked must stay exactly as it is.

The test class already has a normal import section. It brings in the JUnit assertions, the stand-in server, the plugin's events, the VillageMemory types, and a block of Bukkit classes from Bukkit and Material down to PersistentDataType. Alongside that, a handful of places reach for types by their fully qualified names instead.

The polling helper's parameter is written as java.util.function.BooleanSupplier, and the maintenance test declares its local condition with the same long name. Two inventory checks call java.util.Arrays.stream. Two tests build an org.bukkit.Location, and the boat test stores another in a local. The support test declares two locals of type org.bukkit.block.Block. The warehouse test casts to org.bukkit.block.TileState. The service test spells out org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason twice.

None of these names clash with anything already imported. The long spellings look like leftovers from quick additions rather than a deliberate choice.

The cost is readability. Several of these lines already hold a stream pipeline or a nested constructor call. An example is the spawn reason assertion, whose argument is longer than the assertion it belongs to. The inline names also split a test's dependencies between the top of the file and its body, so a reader cannot tell from the imports alone that the tests touch tile states or spawn reasons.

The fix is to add imports and shorten the call sites. The new java.util imports are Arrays and function.BooleanSupplier, placed in alphabetical order next to the existing java.util ones. The new org.bukkit imports are Location, block.Block, block.TileState and event.entity.CreatureSpawnEvent.SpawnReason. They slot into the existing Bukkit group the same way the file already orders Bukkit, Material, NamespacedKey and World before the subpackages.

For the spawn reason I import the nested enum SpawnReason directly, rather than CreatureSpawnEvent with a qualified SpawnReason after it. The comment just above those assertions already explains that NATURAL counts as a natural reason and CUSTOM does not, so the short name loses no context.

I considered a second idiom while reading. Several tests filter the world's entities with instanceof and then cast, and a small typed helper could tidy that. It is a separate concern and would change how entities are looked up, so I keep this change to the qualified names only. The var locals for the chest, the zombie and the memory service stay as they are too. They are a deliberate brevity choice and not part of this inconsistency.

On edge cases, the one thing that could go wrong with new imports is a simple-name collision. Block sits next to TemplateBlock and BlockPos, but those are different simple names, and nothing else in the file is called Block, Location, TileState, SpawnReason, Arrays or BooleanSupplier. Every shortened reference therefore resolves to exactly the type it named before. The tickUntil method is private, so changing how its parameter type is written affects no caller. The lambdas passed to it still target BooleanSupplier.

Behaviour must come out identical. In the boat protection test, the boat still spawns at 1, 65, 1 as an OAK_BOAT, and the Bob board, attack and villager board lines are unchanged. In the service test, the zombie still spawns at 2, 65, 2. The assertions still ask the API about SpawnReason.NATURAL, expected true, and SpawnReason.CUSTOM, expected false. These are the same enum constants as before, now read through the import. Likewise the transport test still stores the boat's launch location and later requires the final location to be more than 2 blocks away.

No assertion is removed or loosened, and no message text changes. The comments next to the touched lines, about the warehouse key, the support scan and the spawn reasons, remain accurate because nothing they describe moves. The suite itself is the check here: it has to compile and pass unchanged, which confirms each shortened name resolves to the same type.

@@ -23,15 +23,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.TileState;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.EntityType;
@@ -40,6 +45,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -119,7 +125,7 @@
     }
 
     /** Ticks until the condition holds (the build engine paces itself on the clock), at most ten seconds. */
-    private boolean tickUntil(java.util.function.BooleanSupplier condition) {
+    private boolean tickUntil(BooleanSupplier condition) {
         // The limit is wall-clock time, not ticks; each loop runs one second of game time (20
         // ticks).
         long end = System.currentTimeMillis() + 10_000L;
@@ -539,7 +545,7 @@
         assertTrue(server.sentTo("console").stream().anyMatch(line -> line.matches(".*Resources: \\{\\w+=16}")));
         // The paper received from the trade must be gone from the player's inventory after the two
         // ticks.
-        assertTrue(java.util.Arrays.stream(Bukkit.getPlayerExact("Alice").getInventory().getContents())
+        assertTrue(Arrays.stream(Bukkit.getPlayerExact("Alice").getInventory().getContents())
                 .noneMatch(item -> item != null && item.getType() == Material.PAPER));
     }
 
@@ -547,7 +553,7 @@
     void ownedTransportBoatsAreProtected() throws IOException {
         start(null);
         village();
-        Boat boat = (Boat) world().spawnEntity(new org.bukkit.Location(world(), 1, 65, 1), EntityType.OAK_BOAT);
+        Boat boat = (Boat) world().spawnEntity(new Location(world(), 1, 65, 1), EntityType.OAK_BOAT);
         // The transport_boat flag under the plugin's namespace is what marks the boat as owned.
         boat.getPersistentDataContainer().set(new NamespacedKey(plugin(), "transport_boat"), PersistentDataType.BOOLEAN, true);
         String id = boat.getUniqueId().toString();
@@ -567,7 +573,7 @@
         // The planner's first project puts up scaffolding, so supports show up without a custom
         // build.
         assertTrue(tickUntil(() -> plugin().service().villageStatuses().iterator().next().temporarySupports() > 0));
-        org.bukkit.block.Block support = null;
+        Block support = null;
         // Scans a fixed box around the village for scaffolding; the search stops at the first
         // match.
         for (int x = -40; x <= 40 && support == null; x++)
@@ -578,7 +584,7 @@
         // A player break and an explosion of power 2 are both tried on the same support.
         run("!join Bob", "!break Bob " + at, "!explode " + at + " 2");
         assertEquals(Material.SCAFFOLDING, support.getType());
-        org.bukkit.block.Block owned = support;
+        Block owned = support;
         var memory = ((VillageMemoryPlugin) Bukkit.getPluginManager().getPlugin("VillageMemory")).service();
         run("villagememory snapshot " + VILLAGE);
         // Waits until VillageMemory no longer guards the block as uncaptured, so the later break
@@ -612,7 +618,7 @@
         run("!pickup " + villager.getUniqueId() + " " + item);
         // The normal pickup is cancelled; the logs are put into the villager's inventory instead.
         assertTrue(said("console", "Villager did not pick up oak_log"));
-        assertTrue(java.util.Arrays.stream(villager.getInventory().getContents())
+        assertTrue(Arrays.stream(villager.getInventory().getContents())
                 .anyMatch(stack -> stack != null && stack.getType() == Material.OAK_LOG));
         // The item entity is gone from the world once the villager has taken it.
         assertTrue(world().getEntities().stream().noneMatch(e -> e.getUniqueId().toString().equals(item)));
@@ -655,7 +661,7 @@
         var chest = plugin().service().warehouseContainerLocations(VILLAGE).iterator().next().getBlock();
         assertEquals(Material.CHEST, chest.getType());
         // The chest's persistent data holds the owning village id under the warehouse_village key.
-        assertEquals(VILLAGE, ((org.bukkit.block.TileState) chest.getState()).getPersistentDataContainer()
+        assertEquals(VILLAGE, ((TileState) chest.getState()).getPersistentDataContainer()
                 .get(new NamespacedKey(plugin(), "warehouse_village"), PersistentDataType.STRING));
         run("vg inspect " + VILLAGE);
         // A single chest gives 27 slots.
@@ -672,7 +678,7 @@
         // The block directly under the project origin; digging it out leaves the first layer
         // unsupported.
         BlockPos under = new BlockPos("world", project.originX(), project.originY() - 1, project.originZ());
-        java.util.function.BooleanSupplier supported = () -> plugin().service().projects(VILLAGE).iterator().next()
+        BooleanSupplier supported = () -> plugin().service().projects(VILLAGE).iterator().next()
                 .steps().stream().anyMatch(step -> step.position().equals(under));
         world().getBlockAt(under.x(), under.y(), under.z()).setType(Material.AIR);
         run("vg recover " + VILLAGE + " soft");
@@ -697,7 +703,7 @@
         run("vg templates build hut " + VILLAGE);
         assertTrue(tickUntil(() -> world().getEntities().stream().anyMatch(e -> e instanceof Boat)));
         Boat boat = (Boat) world().getEntities().stream().filter(e -> e instanceof Boat).findFirst().orElseThrow();
-        org.bukkit.Location launch = boat.getLocation();
+        Location launch = boat.getLocation();
         assertTrue(boat.getPassengers().stream().anyMatch(e -> e instanceof Villager));
         // The boat is removed after the worker is unloaded at the shore.
         assertTrue(tickUntil(() -> !boat.isValid()));
@@ -757,10 +763,10 @@
         assertFalse(api.templates(VILLAGE).isEmpty());
         assertTrue(api.storageHealthy());
         assertTrue(api.storageDescription().startsWith("SQLite:"));
-        var zombie = world().spawnEntity(new org.bukkit.Location(world(), 2, 65, 2), EntityType.ZOMBIE);
+        var zombie = world().spawnEntity(new Location(world(), 2, 65, 2), EntityType.ZOMBIE);
         // NATURAL is among the reasons VillageSpawnProtectionRules treats as natural and CUSTOM is
         // not, so only the first is cancelled for a zombie at 2,65,2 inside the village.
-        assertTrue(api.shouldCancelHostileSpawn(zombie, org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason.NATURAL));
-        assertFalse(api.shouldCancelHostileSpawn(zombie, org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason.CUSTOM));
+        assertTrue(api.shouldCancelHostileSpawn(zombie, SpawnReason.NATURAL));
+        assertFalse(api.shouldCancelHostileSpawn(zombie, SpawnReason.CUSTOM));
     }
 }
